The custom log button on the developer test screen starts another endless log writer on every click, and the only way to stop them is to leave the screen. Nothing on the screen shows whether any are running or how many, so a tester can easily flood the log and lose sight of it. A long press on that button should stop all running writers, confirm how many were stopped, and not start a new one. The button's label should show how many are running, or that logging is off. Plain clicks and leaving the screen should keep working as they do now.

Each click on the custom log button creates a thread, puts it in customLogThreads and starts it. The loop has no end condition and writes an entry about every 30 ms, so one click gives roughly 33 entries per second and each further click adds as many again. The list is only drained in onDestroy, which interrupts every thread and clears it. A tester who has collected enough entries therefore has to leave the screen to silence them. The toast confirms that something was sent, but it disappears and says nothing about what is still running.

The stopping mechanism I need already exists, but it sits inline in onDestroy. I move the interrupt loop and the clear into stopCustomLogThreads, and onDestroy calls that before super.onDestroy() as it does today. The long press then uses the same path, so there is one definition of what stopping means. Interrupting wakes the sleeping thread, and its catch block returns. Clearing the list afterwards also matters more now, because its size becomes the number of running writers.

I considered turning the click itself into a start and stop toggle. That would take away something the button does on purpose: two clicks give two threads writing interleaved counters, which is useful for testing concurrent logging. A long press leaves the click alone and needs no new view in the layout, so the change stays in this class. The cost is that a long press is less discoverable, which I reduce by having the label mention it while threads are running.

For the label I follow the pattern the all-prompt button already uses, where a small helper reads the current state and sets the text. updateCustomLogStatus reads customLogThreads.size() each time instead of keeping a separate counter that could drift. It runs after a thread is started, after a long press, and once during view setup. The setup call matters if the view is rebuilt while the fragment survives, for example after returning from another screen: the list still holds the running threads, and the new button should say so. It also means that the text from the layout is replaced by the status text from the start, just as happens with the prompt button.

Take two clicks as an example. Under the present lines the list holds two threads, two toasts appear, and the button looks the same as before; holding the button down has no action of its own and, on release, probably counts as one more click and a third thread. Under the new lines the label goes from "Custom Log: Off" to "Custom Log: 1 running (hold to stop)" and then to "Custom Log: 2 running (hold to stop)". A long press interrupts both, shows "Custom logs stopped: 2" and puts the label back to "Custom Log: Off".

The long-press listener has to return true in every case, including when nothing is running. Returning false would let the release go on to count as a click, and the gesture meant to stop logging would start a new writer. With an empty list the loop does nothing, the toast reports 0 and the label stays off. A click after a stop begins a fresh thread whose counter starts at 0 again.

A thread interrupted while it is writing rather than sleeping may still finish that one entry; its next sleep then throws at once and it ends. I accept that and do not join the threads, since waiting on the UI thread is not worth it for a single line. Every access to the list stays on the UI thread, because clicks, long presses and onDestroy all arrive there, so it needs no locking.

A few comments name onDestroy as the only thing that stops these threads, and I correct them along the way. A test should pin down that two clicks leave two live threads and a label with 2, that a long press ends both, empties the list and adds no thread, that a long press with nothing running is harmless, and that destroying the fragment still interrupts whatever is left.

@@ -4,8 +4,8 @@
  * finds each button by id and attaches a click listener. Most listeners fill a Bundle and pass it
  * to the parent activity's launchFragment, launchFragmentInNewActivity or launchAsDialog. The
  * customLogThreads list is shared between the custom-log listener, which adds threads, and
- * onDestroy, which interrupts and drops them. The prompt button flips a session flag and relabels
- * itself through updatePartyPromptStatus.
+ * stopCustomLogThreads, which interrupts and drops them on a long press and in onDestroy. The
+ * prompt button flips a session flag and relabels itself through updatePartyPromptStatus.
  */
 package com.dravador.ui.fragments;
 
@@ -38,21 +38,15 @@
 public class DeveloperTests extends PMFragment {
 
     /**
-     * Holds every thread started by the custom-log button so onDestroy can stop them. Clicks add
-     * to it and onDestroy reads it, both on the UI thread.
+     * Holds every running thread started by the custom-log button so a long press or onDestroy
+     * can stop them. It is only touched on the UI thread.
      */
     private final List<Thread> customLogThreads = new ArrayList<>();
 
     @Override
     public void onDestroy() {
-        // Interrupting wakes each thread from Thread.sleep, and its catch block returns, ending
-        // the loop. Without this the threads would keep logging after the fragment is gone.
-        for (Thread t : customLogThreads) {
-            t.interrupt();
-        }
-        // Dropping the references lets the stopped threads be collected, and a later destroy finds
-        // nothing left to interrupt.
-        customLogThreads.clear();
+        // Without this the threads would keep logging after the fragment is gone.
+        stopCustomLogThreads();
         super.onDestroy();
     }
 
@@ -288,7 +282,7 @@
                 // The thread is created here but only runs once start is called below.
                 Thread logThread = new Thread(() -> {
                     // Starts a new background thread on every click. The loop writes one entry
-                    // about every 30 ms, roughly 33 per second, until the fragment is destroyed.
+                    // about every 30 ms, roughly 33 per second, until stopCustomLogThreads runs.
                     // Two clicks give two threads writing interleaved counters.
                     for (int i = 0; ;i++) {
                         try {
@@ -300,15 +294,26 @@
                         Timber.log(101, "Loggging: %s", i);
                     }
                 });
-                // The thread is added to the list before it starts, so onDestroy can reach every
-                // thread this listener has started.
+                // The thread is added to the list before it starts, so stopCustomLogThreads can
+                // reach every thread this listener has started.
                 customLogThreads.add(logThread);
                 logThread.start();
+                updateCustomLogStatus(customLogBtn);
 
                 // The toast shows as soon as the thread starts, not after any entry is written.
                 Toast.makeText(DeveloperTests.this.getContext(), "Sent Custom Log", Toast.LENGTH_SHORT).show();
             }
         });
+        customLogBtn.setOnLongClickListener(view -> {
+            int stopped = customLogThreads.size();
+            stopCustomLogThreads();
+            updateCustomLogStatus(customLogBtn);
+            Toast.makeText(getContext(), "Custom logs stopped: " + stopped, Toast.LENGTH_SHORT).show();
+            // Always consumed, otherwise the release would count as a click and start a thread.
+            return true;
+        });
+        // Threads outlive a rebuilt view, so the label is set from the list at setup as well.
+        updateCustomLogStatus(customLogBtn);
 
         PMButton allPrompts = v.findViewById(R.id.all_prompt);
         allPrompts.setOnClickListener(new PMClickListener() {
@@ -349,4 +354,23 @@
         }
     }
 
+    /**
+     * Interrupting wakes each thread from Thread.sleep, and its catch block returns, ending the
+     * loop. The list is then emptied, so its size is always the number of running threads.
+     */
+    private void stopCustomLogThreads() {
+        for (Thread t : customLogThreads) {
+            t.interrupt();
+        }
+        customLogThreads.clear();
+    }
+
+    private void updateCustomLogStatus(PMButton v) {
+        if (customLogThreads.isEmpty()) {
+            v.setText("Custom Log: Off");
+        } else {
+            v.setText("Custom Log: " + customLogThreads.size() + " running (hold to stop)");
+        }
+    }
+
 }
